Refreshing the ranking that is already on screen currently redraws it from scratch. setData reports the whole list as changed even when the title and tab index are the same as before, so every visible row loads its cover again although usually only a few places or counts differ. When the same ranking is set again, rows whose drama and pictures are unchanged should keep their loaded cover and only update their text and tap target. Places must stay correct, and longer or shorter lists must work. Switching to another ranking should still redraw everything.

At present setData clears items, copies the new list in, stores title and tabIndex, and ends with notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row goes through onBindViewHolder again. That method sets the rank text, sizes the cover and calls loadCover, which means each visible cover is requested once more. The comment above the notify call justifies this by saying that the new list shares no positions with the old one. That holds when the user switches rankings, but not when the same ranking is fetched again.

The cover is the expensive part of a row, and probably the only part whose rebinding can be noticed, because an image load may briefly show a placeholder. The texts and the click listener are cheap. So I do not need to avoid binding altogether. I need to separate the cover from the rest of the row and skip only the cover when it has not changed.

The first question is how to recognise a refresh. The adapter already holds title and tabIndex, so setData can compare both with the incoming arguments before it overwrites them. I require both to match, because I cannot assume that an index alone always stands for the same ranking. If either differs, notifyDataSetChanged remains the right answer. I also keep it when the old or the new list is empty: the first fill and the clearing of the view then behave as they do now, without insert or remove animations.

DiffUtil is the obvious tool for comparing the lists, but it fits a ranking badly. It would report moves and inserts, and LinearLayoutManager tends to keep its anchor row in view, so a new drama in first place could end up above the visible area while the old leader stays at the top. A place in a ranking is a fixed slot whose occupant changes. I therefore compare the lists slot by slot and report tail growth or shrinkage separately, which never shifts an existing row and also needs less code.

For each position that both lists have, I compare drama_id, drama_cover and first_frame. If all three match, I call notifyItemChanged with a KEEP_COVER payload; otherwise I pass null, which RecyclerView treats as a full change. I include first_frame because loadCover receives the whole item, and I would rather reload one cover too many than leave a stale one. The payload goes to every matching row, even when its texts look equal, because the click listener captures the item it was bound with. Without a rebind, a tap could send an old play_url or chapter_index to the detail page.

On the binding side, the three-argument onBindViewHolder does a full bind when payloads is empty and calls bindDetails otherwise. The full bind also ends in bindDetails, so there is one place that writes the rank, the title and everything after it, including the listener. RecyclerView drops partial payloads once a full change is pending for the same holder, so two quick calls to setData cannot turn a needed cover load into a skipped one. Skipping the layoutParams is safe too, because coverWidth is computed once and a holder that receives the payload has already been sized.

Take a ranking of dramas A, B, C that is refreshed to A, C, B, D with unchanged pictures and every row visible. Today all four rows are bound in full and loadCover runs four times. With the new lines, position 0 gets the payload and keeps its cover, positions 1 and 2 are bound in full, and one row is inserted at position 3, so loadCover runs three times. If the refresh only raises the chapters of A from 40 to 41, the count goes from three cover loads to none, and A still gets its new details.

Two effects deserve attention. With the default item animator, a slot that gets a different drama will cross-fade, and rows added at the tail will fade in, where today everything is swapped at once. I find that acceptable for a refresh. The comparison also assumes that a refresh delivers new DramaInfoItem objects; if a caller changed the cover of an existing object in place and passed it again, old and new would look equal. Freshly fetched data probably never does this, but the callers should be checked.

A test should register an AdapterDataObserver and pin down the reported events: a full change for a different title or index and for an empty list on either side, a payload for matching slots, a null payload for a changed drama_cover, and the correct start and count for a longer and a shorter list. The constructor and the signature of setData stay as they are, so the fragment code that builds RankAdapter with requireActivity() needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the ranking's dramas, plus the ranking title and tab index, all set
- * together by setData. Each bind sizes the cover from coverWidth at a 3:4 width-to-height shape
- * and fills the place, title and ranking line from the item at that position. It also sets a click
- * listener that builds the detail-page request from that same item.
+ * together by setData. A full bind sizes the cover from coverWidth at a 3:4 width-to-height shape,
+ * loads it, and fills the place, title and ranking line from the item at that position. It also
+ * sets a click listener that builds the detail-page request from that same item. Setting the same
+ * ranking again rebinds its rows in place and skips the covers that did not change.
  */
 package unnamed
 
@@ -30,15 +31,43 @@
     private val coverWidth: Int by lazy { LambdaDispatcher(this, 22).invoke() as Int }
 
     /**
-     * Replaces the whole list rather than merging, so an empty list clears the view.
+     * Replaces the whole list rather than merging, so an empty list clears the view. A list with
+     * the title and index already set counts as a refresh and keeps the covers that still apply.
      */
     fun setData(list: List<DramaInfoItem>, title: String, index: Int) {
+        val previous = items.toList()
+        val sameRanking = title == this.title && index == this.tabIndex
         items.clear()
         items.addAll(list)
         this.title = title
         this.tabIndex = index
-        // Redraws every row, because the new list shares no positions with the old one.
-        notifyDataSetChanged()
+        if (sameRanking && previous.isNotEmpty() && items.isNotEmpty()) {
+            notifyRefreshed(previous)
+        } else {
+            // Redraws every row, because there are no old rows worth keeping.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares place by place instead of tracking moves, so a refresh never shifts the rows.
+     */
+    private fun notifyRefreshed(previous: List<DramaInfoItem>) {
+        val shared = minOf(previous.size, items.size)
+        for (position in 0 until shared) {
+            val old = previous[position]
+            val new = items[position]
+            val sameCover = old.drama_id == new.drama_id &&
+                old.drama_cover == new.drama_cover &&
+                old.first_frame == new.first_frame
+            // A null payload asks for a full bind.
+            notifyItemChanged(position, if (sameCover) KEEP_COVER else null)
+        }
+        if (items.size > shared) {
+            notifyItemRangeInserted(shared, items.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -51,8 +80,6 @@
     override fun onBindViewHolder(holder: DramaViewHolder, position: Int) {
         val binding = holder.binding as VideoListNewReleaseItemBindingImpl
         val item = items[position]
-        // Places are one-based: position 0 shows "1".
-        binding.rank.text = (position + 1).toString()
         binding.cover.layoutParams = binding.cover.layoutParams.apply {
             width = coverWidth
             // Integer division: a width of 216 gives 288, and a width of 217 gives 289 (868 / 3,
@@ -60,6 +87,24 @@
             height = coverWidth * 4 / 3
         }
         binding.cover.loadCover(item)
+        bindDetails(binding, item, position)
+    }
+
+    override fun onBindViewHolder(holder: DramaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // KEEP_COVER is the only payload, so the row already shows the right cover.
+            bindDetails(holder.binding as VideoListNewReleaseItemBindingImpl, items[position], position)
+        }
+    }
+
+    /**
+     * Fills everything except the cover.
+     */
+    private fun bindDetails(binding: VideoListNewReleaseItemBindingImpl, item: DramaInfoItem, position: Int) {
+        // Places are one-based: position 0 shows "1".
+        binding.rank.text = (position + 1).toString()
         binding.title.text = item.drama_title
         // Uses the hot-info title when getHotInfoTitle returns one, and the formatted episode
         // count when it returns null.
@@ -83,4 +128,11 @@
             DramaDetailActivity.openDetailPage(activity, detail, "rank")
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose drama and pictures are the same as before.
+         */
+        const val KEEP_COVER = "keep_cover"
+    }
 }
